The new-car order list can show rows that do not belong to the selected tab. A tab click or a resume sends a request without marking a fetch as in flight, so a pull-up during that fetch is let through. Its page number is also wrongly applied to the tab's first reply, so that reply is appended to the old tab's rows. A late reply to a request that a tab click has replaced is treated as current too. Only the reply to the latest request should reach the list, the counts and the page state.

Every fetch goes through updateUIbyData, and every reply lands in the single shared callback mOnDataBackUIdealer. That callback decides whether to replace or append by reading the static pageindex at the moment the reply arrives. It does not use the page the request was sent with. It also reads the rows, TotalCount and the two tab counts from the one shared mNewCarList. Nothing ties a reply to the request that produced it. Whatever arrives is applied as if it answered the latest state of tabindex and pageindex.

The mLoadDate flag was meant to keep requests from overlapping, but only the two pull listeners set it. The tab click handlers and onResume reset pageindex to 1 and call updateUIbyData without setting the flag. The comment in the callback says so directly: only the pull listeners set this flag.

Take pagesize 20 and a pending tab whose last reply gave TotalCount 45, with 20 rows on screen. The user taps the history tab, which sets tabindex 2 and pageindex 1 and sends a request. Before it answers, the user pulls up. mLoadDate is false, so the pull is accepted. TotalCount is still 45 from the pending tab, and 20 × 1 < 45, so pageindex becomes 2 and page 2 of history is requested. Then the history page 1 reply arrives. The callback sees pageindex 2 and takes the load-more branch, so history page 1 is appended below the 20 pending rows. The page 2 reply is appended after that. The history tab now shows pending orders followed by history orders.

The reverse race is just as bad. A pull-up on the pending tab is in flight for page 2 when the user taps history, and pageindex goes back to 1. If the pending page 2 reply comes back first, the callback sees pageindex 1 and replaces mData with pending rows 21 to 40 under the history tab. It also clears mLoadDate while the history request is still out. Whichever reply comes last decides what stays on screen. The pages then no longer match pageindex, and TotalCount and the tab counts may come from the other tab.

The fix has two parts, and both belong in updateUIbyData because every request passes through it. First, it sets mLoadDate itself, so any fetch, not only a pull, makes later pulls refuse until the current reply has been handled. Second, each request gets a sequence number from a new counter field and its own listener that remembers that number. The listener hands the reply to mOnDataBackUIdealer only if the number is still the latest. Otherwise it returns without doing anything. A tab click, a resume or a pull that sends a request always calls updateUIbyData, so any request issued later supersedes the earlier ones.

The code also suggests a lighter fix: set mLoadDate in the tab handlers and onResume and refuse tab clicks while it is set. That would block the pull-up race, but it would make the tabs unresponsive during a slow fetch. The replace-versus-append race would remain, because the callback would still trust the current pageindex. Recording the tab and page in fields and comparing them inside the callback also falls short. Two requests for the same tab and page would still be indistinguishable, and a stale reply could still have overwritten the shared mNewCarList. A per-request sequence number answers the only question that matters, which is whether this reply belongs to the newest request.

The shared mNewCarList is the harder part. CarNewOrderList probably fills its own mNewCars, TotalCount and count fields when its reply comes in, before our listener runs. A stale reply that is dropped could therefore still overwrite the counts and rows the screen relies on. So each request builds its own CarNewOrderList with the same constructor initData uses. The listener makes it mNewCarList only when the reply is current and successful. On success the rows, TotalCount, NoHandleCount and HisToryCount then all come from one reply. An error leaves the last good list in place, so a later pull-up still sees the last real TotalCount and not whatever an error reply left behind. It also keeps onDestroy's unconditional mNewCarList.mNewCars.clear() working on a list that earlier code already filled.

A dropped reply must not call cancelLoading, clear mLoadDate or call onRefreshComplete. The newer request owns the spinner and the flag and will settle both when its own reply comes in. Returning early leaves all three alone. The failure path in the callback still decrements pageindex when it is above 1. That stays correct because only the current request reaches it, and pageindex has not moved since that request was sent, since moving it always means sending a newer one.

onDestroy needs the same treatment. A reply that comes back after the activity is torn down would otherwise run the callback against a null mData and released views. Bumping the counter at the start of onDestroy makes any pending reply stale, so it is dropped. The pull listeners can keep setting mLoadDate before they branch, because the no-more-data branch sends nothing and resets the flag itself. Their comment about the flag needs to say that any in-flight fetch now blocks a pull. The comments in onResume and the pending-tab click should mention that an earlier request is superseded. The callback comment that says only pulls set the flag becomes false and has to change.

With the new lines, the first example goes differently. After the history tap, mLoadDate is true, so the pull-up only closes its indicator and nothing is sent. The history page 1 reply arrives while pageindex is 1 and replaces the list with 20 history rows. In the second example, the pending page 2 reply carries an old sequence number and is ignored. The history reply then replaces the list with history page 1 and clears the flag. Nothing else changes for callers: pagesize and pageindex stay public statics with the same meaning, and mOnDataBackUIdealer keeps its name and behaviour.

A test should open the list with a small pagesize and start a tab switch. It should then check that a pull-up before the reply sends no second request and that the reply replaces the rows. A second test should start a load-more, switch tabs, deliver the load-more reply after the tab switch, and assert that mData, the two counts and pageindex reflect only the tab reply. It is also worth pinning that a failed current reply leaves the previous TotalCount in effect for the next pull-up.

@@ -72,13 +72,22 @@
 	// 若在获取数据的过程中快速的下拉或上拉，为避免重复请求数据，添加了加载状态标识
 	private boolean mLoadDate = false;
 
+	/**
+	 * Numbers the order-list requests. Each request remembers the value it was sent with, and its
+	 * response is only shown while that value is still the latest, so a reply to a request that a
+	 * tab click, a resume or a pull has since replaced cannot land on the list.
+	 */
+	private int mRequestSeq = 0;
+
 	// 订单数据获取服务端数据的回调方法
 	public TransportNetwork.OnBackDealUiListener mOnDataBackUIdealer = new TransportNetwork.OnBackDealUiListener() {
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
 			cancelLoading();
-			// Cleared on every response, success or error, so the next pull is let through. Only
-			// the pull listeners set this flag; tab clicks and onResume send requests without it.
+			// Cleared on every current response, success or error, so the next pull is let
+			// through. updateUIbyData sets this flag for every request, so a pull made while a tab
+			// click or onResume fetch is in flight is refused as well. Replies to superseded
+			// requests never reach this point.
 			mLoadDate = false;
 			if (0 == inCmdBack.mCmdBackMesg.MessageCode) {
 				// Page 1 means a refresh, a tab switch or a resume, so the fetched orders replace
@@ -138,7 +147,8 @@
 	@Override
 	protected void onResume() {
 		// Refetches on every resume, including the return from the detail screen. The fetch
-		// restarts at page 1, so the response replaces the list.
+		// restarts at page 1, so the response replaces the list. A request still in flight is
+		// superseded by this one, so its reply is dropped.
 		showLoading();
 		pageindex = 1;
 		// 更新数据
@@ -159,6 +169,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point belongs to no current request and is dropped
+		// instead of touching the views and lists released below.
+		mRequestSeq++;
 		if (mPullListView != null) {
 			mPullListView.removeAllViews();
 			mPullListView = null;
@@ -208,11 +221,31 @@
 	}
 
 	private void updateUIbyData() {
-		// mUser is inherited from BaseActivity. The response always arrives in
-		// mOnDataBackUIdealer, whichever of onResume, a tab click or a pull started the request.
-		mNewCarList.GetNewCarOrderList("GetSwapOrderList", this,
+		// mUser is inherited from BaseActivity. Each request fills its own CarNewOrderList and
+		// gets its own listener, which only hands the response to mOnDataBackUIdealer while this
+		// request is still the latest one, whichever of onResume, a tab click or a pull started
+		// it. A superseded reply is dropped without clearing mLoadDate or the loading indicator,
+		// because the newer request still owns both.
+		mLoadDate = true;
+		final int requestSeq = ++mRequestSeq;
+		final CarNewOrderList requestList = new CarNewOrderList(this);
+		requestList.GetNewCarOrderList("GetSwapOrderList", this,
 				mUser.mDealerID, tabindex, mUser.mDealerUserID, pageindex, pagesize,
-				mOnDataBackUIdealer);
+				new TransportNetwork.OnBackDealUiListener() {
+					@Override
+					public void OnDealUi(CmdBack inCmdBack) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// Only a successful current reply becomes mNewCarList, so the rows,
+						// TotalCount and both tab counts all come from the same reply, and an
+						// error keeps the last good list for the next pull.
+						if (0 == inCmdBack.mCmdBackMesg.MessageCode) {
+							mNewCarList = requestList;
+						}
+						mOnDataBackUIdealer.OnDealUi(inCmdBack);
+					}
+				});
 	}
 
 	/**
@@ -270,7 +303,8 @@
 		public void onClick(View v) {
 			// Resetting to page 1 makes the response replace the list instead of appending the new
 			// tab's orders to the old tab's rows. setTab lets the adapter render rows for the
-			// selected tab.
+			// selected tab. A fetch still in flight for the other tab is superseded, so its reply
+			// cannot be shown under this tab.
 			tabindex = 1;
 			pageindex = 1;
 			mAdapter.setTab(tabindex);
@@ -365,8 +399,9 @@
 		public void onPullDownToRefresh() {
 			// 下拉刷新
 			if (!mLoadDate) {
-				// Set before the request and cleared by the callback, so a second pull made while
-				// a fetch is in flight only closes the indicator and sends nothing.
+				// Set here, set again by updateUIbyData for every request and cleared by the
+				// current response, so a pull made while any fetch is in flight, including one
+				// from a tab click or onResume, only closes the indicator and sends nothing.
 				mLoadDate = true;
 				hideEmptyView();
 				showLoading();
